In FlightStatusUpdate, the parcel layout of a nullable list (presence flag, size, elements) is spelled out by hand for updatedTextFields and again for updatedDateField, both when writing and when reading, and the copies differ in shape. Writing also returns early when updatedDateField is null, so any field later added after it would be silently left out of the parcel. Please have the list layout described once for writing and once for reading, with no early exit from writeToParcel. The values in the parcel, their order and the null or empty state of each list must stay exactly as they are.

The two nullable lists in FlightStatusUpdate share one layout in the parcel. An int flag comes first, 0 for null and 1 for present, and a present list is followed by its size and its elements. That layout is written out in full four times: twice in writeToParcel and twice in createFromParcel. Nothing in the code ties those four copies together, so a change to one of them can miss its counterpart.

The copies have also drifted in shape. For updatedTextFields the writer uses an if/else, while for updatedDateField it writes 0 and returns. The reader declares updatedTextFields without a value and assigns it in both branches, whereas updatedDateField is a var that starts as null and is replaced when the flag is not 0. Someone checking that the reads match the writes has to work through four different-looking blocks to find that they mean the same thing.

The early return is the part that could cause a real bug. It is correct today only because updatedDateField is the last value written, and the comment beside it says so. If another field were written after it, that field would be skipped whenever updatedDateField is null. The reader would still try to read it and would consume whatever comes next in the parcel. When this object sits inside a larger parcel, that means taking ints that belong to another object. I prefer a structure in which this mistake cannot be made to a comment that warns about it.

The fix is one private function that writes a nullable list and one that reads it. writeNullableList takes the Parcel, a List<Parcelable>? and the flags. It still returns early for null, but that return now leaves only the function for one list, so writeToParcel always carries on to whatever comes next. Both properties are MutableLists of types that already have their own writeToParcel and CREATOR, so they are almost certainly Parcelable. Since a Kotlin List is covariant, they can then be passed without a cast or a type parameter.

readNullableList does need a type parameter, because it has to return a list of the right element type. It takes a Parcelable.Creator<T>, and each call passes the CREATOR that the present loops already use. It returns ArrayList<T>?, which the constructor accepts for its MutableList parameters just as it accepts the ArrayLists built today. I place it in the Creator class next to createFromParcel, its only caller, and I keep both functions private so that the class gains no public API.

Android has writeTypedList and createTypedArrayList for this job, and they would be shorter. I am not using them because their layout is different: a null list is stored as size -1 instead of a separate flag, and each element gets its own presence marker. Any code that reads or builds these parcels by the present layout would then break, and the aim here is to tidy the code without changing what goes into the parcel.

FlightStatusData already reads its list of these updates with readList(parcel, FlightStatusUpdate.CREATOR), which has the same form as the reader I want. Whether that function can be called from here, and whether it uses the same flag and size, still has to be checked, so I do not rely on it. I also choose a different name so that the two cannot be confused or clash. FlightStatusUpdate.CREATOR keeps its name and type, so that call is unaffected.

As a first example, take an update whose updatedTextFields holds two elements and whose updatedDateField is null. After the source string, the present code writes 1, 2, the two elements and then 0, and returns from writeToParcel. The new code writes 1, 2 and the two elements in the first call, then 0 in the second. Reading gives a two-element list and null in both versions.

As a second example, take a null updatedTextFields and an empty updatedDateField. Both versions write 0, then 1, then 0, where the last 0 is the size. On reading, the first 0 gives null. The 1 followed by size 0 gives an empty ArrayList, because repeat(0) runs no iterations, just as the present while loop stops at once when size is 0. Null and empty therefore remain distinct. The existing comment that explains these cases moves to the reading function, where it now covers both lists.

The timestamp and the source string stay as they are. updatedAt is a single value with one flag, written and read once each, so a function for it would remove no repetition. writeString handles null by itself. The comment above writeToParcel should change a little, though, because the size of a list is no longer written directly in that method. It should point to the function that writes it, so that whoever adds another list knows what to call.

A test should round-trip an update for each combination of null, empty and filled lists, and compare the sizes and the null state on both sides. It should also write a marker int after the update and check that it is the next value read, including when updatedDateField is null. That shows that reading consumes exactly what writing produced. To pin the layout itself, a test can read the raw ints for the second example and expect 0, 1, 0 after the source string.

@@ -17,7 +17,8 @@
     val updatedDateField: MutableList<UpdatedDateField>?
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag; lists also carry their size.
+    // Nullable values are preceded by a presence flag; lists go through writeNullableList, which
+    // also stores their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val updatedAt = this.updatedAt
         if (updatedAt == null) {
@@ -29,31 +30,25 @@
         // Unlike the other values, source is written without a presence flag, since writeString
         // encodes null itself.
         dest.writeString(source)
-        val updatedTextFields = this.updatedTextFields
-        if (updatedTextFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updatedTextFields.size)
-            for (textField in updatedTextFields) {
-                textField.writeToParcel(dest, flags)
-            }
-        }
-        val updatedDateField = this.updatedDateField
-        if (updatedDateField == null) {
-            dest.writeInt(0)
-            // Only the trailing list may exit early, since nothing is written after it.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(updatedDateField.size)
-        for (dateField in updatedDateField) {
-            dateField.writeToParcel(dest, flags)
-        }
+        writeNullableList(dest, updatedTextFields, flags)
+        writeNullableList(dest, updatedDateField, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag and, for a non-null list, its size and elements.
+    private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<FlightStatusUpdate> {
@@ -62,35 +57,27 @@
             // each list's flag and size.
             val updatedAt = if (parcel.readInt() == 0) null else ArrivalDate.CREATOR.createFromParcel(parcel)
             val source = parcel.readString()
-            val updatedTextFields: ArrayList<UpdatedTextField>?
-            if (parcel.readInt() == 0) {
-                updatedTextFields = null
-            } else {
-                val size = parcel.readInt()
-                // Example: flag 1 with size 2 gives a two-element list, flag 1 with size 0 gives
-                // an empty list, and flag 0 leaves the list null.
-                updatedTextFields = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    updatedTextFields.add(UpdatedTextField.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            var updatedDateField: ArrayList<UpdatedDateField>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                updatedDateField = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    updatedDateField.add(UpdatedDateField.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val updatedTextFields = readNullableList(parcel, UpdatedTextField.CREATOR)
+            val updatedDateField = readNullableList(parcel, UpdatedDateField.CREATOR)
             return FlightStatusUpdate(updatedAt, source, updatedTextFields, updatedDateField)
         }
 
         override fun newArray(size: Int): Array<FlightStatusUpdate?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullableList. Example: flag 1 with size 2 gives a two-element list,
+        // flag 1 with size 0 gives an empty list, and flag 0 gives null.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
